The longhorse entity class repeats the same small steps several times. Each attribute base value uses its own copy of a look-up, null-check and set. Both sound methods repeat the same registry lookup. The three rotated model parts are each built with the same four-step sequence. The spawn setup also takes a roundabout route to skip every biome except one. Adding or tuning a value means copying one of these patterns again, and a slip in one copy is easy to miss. The class should say each step once, with unchanged values, spawns, sounds and model geometry.

The class has four separate spots where a pattern is written out by hand more than once. This is a tidy-up of those spots. Nothing the mob does in the world should change.

The first spot is the spawn setup in init. The loop walks every registered biome. For each one it sets a local boolean to false, sets it to true if the biome's key equals a freshly built ResourceLocation for giant_tree_taiga_hills, and skips the biome if the flag is still false. The flag exists only to be tested once. The ResourceLocation is rebuilt on every pass even though it never changes. I want to build that location once before the loop and skip any biome whose key does not equal it, using a single condition.

I keep the comparison in its current order, calling equals on the key and passing in the location. That way any odd case, such as a key lookup returning null, behaves exactly as it does now. Flipping the order would quietly turn a possible failure into a skip, and that is a behaviour change this refactor should not make. I also considered looking up the one biome by name instead of scanning them all. A missing or defaulted registry entry could then resolve to a different biome, so I keep the scan and only simplify its filter.

As an example, a biome keyed minecraft:giant_tree_taiga_hills passes the test both before and after, so it gets its spawn entry of weight 1 in groups of one. A biome keyed minecraft:plains fails the test both before and after, so the loop continues without adding anything. The placement registration after the loop stays exactly where it is.

The second spot is the pair of sound overrides. func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from a fixed name, entity.generic.hurt and entity.generic.death. I want one private static helper in CustomEntity, taking the sound name and doing the lookup, so each override becomes a one-line call. The lookup still happens on every call, so I do not need to reason about when the sound registry is filled.

The comment in the hurt override currently says both that the lookup happens by name on each call and that the damage source does not affect the result. I move the first half onto the helper, where it is now true. The second half stays in the override, where it still applies.

The third spot is func_110147_ax. After calling the parent, it handles three attributes, field_111263_d, field_111267_a and field_188791_g, with the same two lines each. It calls func_110148_a once to check for null, then calls func_110148_a again and sets the base value with func_111128_a. I want a private instance method that takes an IAttribute and a double and does exactly that: check for presence, then set. The three pairs then become three single calls with the same values, 0.3, 1000 and 1.

The int literals 1000 and 1 were already widened to double when passed to func_111128_a, so passing them as double arguments to the helper gives identical values. The helper keeps the double lookup instead of caching the instance in a local. That avoids a new import for the instance type, and it matches what the original lines do.

Using IAttribute as the parameter type needs one new import, net.minecraft.entity.ai.attributes.IAttribute. That is the type of the SharedMonsterAttributes constants and the type func_110148_a accepts, so no casts are needed.

The fourth attribute, field_111264_e, works differently. It is registered through func_110140_aT().func_111150_b when absent, and then set unconditionally to 50. I leave those lines alone and do not fold them into the helper. Their register-if-absent behaviour is the point, and a flag parameter on the helper would make the common case harder to read for one caller. The comment saying each of the first three is set only when present and silently skipped otherwise stays accurate, because that is what the helper does.

One thing to be careful about is timing. func_110147_ax is probably invoked from the living-entity base constructor, before CustomEntity's own constructor body runs. The new helper uses no instance fields of CustomEntity. It only calls inherited methods that the original lines already called from that same point, so moving the calls into a method does not touch anything uninitialised.

For an example input: when the parent has registered field_111263_d, its base ends up 0.3 under both versions. If some attribute were absent, both versions skip it without creating it and without throwing.

The fourth spot is the model constructor. cube_r1, cube_r2 and cube_r3 are each built the same way. Each is created with new ModelRenderer(this), given a pivot of 0, 0, 0 through func_78793_a, attached to bone with func_78792_a, and then rotated with setRotationAngle. Only the three angles differ: 0, -1.5708, 0; then 0, 0, 1.5272; then -1.5708, 0.0436, 1.5272. I want a private method on Modellonghorse that takes the three angles, performs those four steps in the same order and returns the part. The constructor then assigns each final field from one call and adds its boxes exactly as before.

Assigning a final field from a method's return value inside the constructor is legal. The helper reads bone, which is assigned and pivoted before the first call, so every part still hangs off bone. The rotation comments attached to each part stay next to the call that now carries the angles, and they remain true. The texture offsets and box coordinates are untouched, so the drawn shape is identical.

I place the helper after setRotationAngle, which it calls, and leave setRotationAngle public, since other code may call it. I do not touch the per-box func_78784_a and func_228303_a_ chains. Each of those lines already carries unique data, and wrapping them would only move the numbers around.

Nothing outside the class depends on what changes. The public static entity field, CustomEntity's public constructors and the nested class names all stay as they are. So a goal elsewhere that targets LonghorseEntity.CustomEntity.class still compiles and still finds the same entity. All new helpers are private, and the only new import is the attribute type.

To test this, I would pin down that after constructing a CustomEntity in a test world the four attribute bases read 0.3, 1000, 1 and 50. The two sound overrides should return the registry entries for entity.generic.hurt and entity.generic.death for any damage source. Each model part should have bone as its parent, a zero pivot and the listed rotation angles. A spawn-list check should show the single entry only in giant_tree_taiga_hills and nowhere else.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -79,11 +80,9 @@
 		// Every registered biome is scanned, but only the one whose key equals
 		// giant_tree_taiga_hills gets an entry; with no namespace given, the ResourceLocation uses
 		// minecraft.
+		ResourceLocation spawnBiome = new ResourceLocation("giant_tree_taiga_hills");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				continue;
 			// Entry weight 1, with groups of exactly one (minimum 1, maximum 1).
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
@@ -151,14 +150,13 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up by name in the sound registry on each call; the damage source does not
-			// change the result.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The damage source does not change the result.
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
 		}
 
 		@Override
@@ -166,17 +164,30 @@
 			// Parent attributes are registered first so the lookups below can find them; each of
 			// the first three is set only when present and silently skipped otherwise.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1);
 			// This attribute is added when absent, so the unconditional set on the next line
 			// cannot dereference null; its base value becomes 50.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
+		}
+
+		/**
+		 * Sets the base value of an attribute only when it is registered; absent attributes are
+		 * skipped without being created.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Looked up by name in the sound registry on each call.
+		 */
+		private static net.minecraft.util.SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 	}
 
@@ -194,28 +205,19 @@
 			// Every cube hangs off bone, whose pivot sits 24 units down, so rendering bone alone
 			// draws the whole shape.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
 			// Angles are in radians: -1.5708 is about -90 degrees around Y.
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
+			cube_r1 = addRotatedPart(0.0F, -1.5708F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-30.0F, -7.0F, 0.0F, -4.0F, -4.0F, 1.0F, 8.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-38.0F, -95.0F, 0.0F, 109.0F, 1.0F, 1.0F, 5.0F, false);
 			cube_r1.func_78784_a(0, 2).func_228303_a_(-31.0F, -51.0F, 0.0F, 76.0F, 1.0F, 1.0F, 5.0F, false);
 			cube_r1.func_78784_a(0, 8).func_228303_a_(-6.0F, -12.0F, 0.0F, 72.0F, 1.0F, 1.0F, 5.0F, false);
 			cube_r1.func_78784_a(0, 12).func_228303_a_(-18.0F, -12.0F, 0.0F, 1.0F, 1.0F, 1.0F, 8.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
 			// 1.5272 radians is about 87.5 degrees around Z.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 1.5272F);
+			cube_r2 = addRotatedPart(0.0F, 0.0F, 1.5272F);
 			cube_r2.func_78784_a(0, 10).func_228303_a_(-84.0F, -4.0F, -37.0F, 34.0F, 1.0F, 1.0F, 5.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-326.0F, -3.0F, 42.0F, 264.0F, -2.0F, 1.0F, 5.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
 			// Rotations of about -90, 2.5 and 87.5 degrees on X, Y and Z.
-			setRotationAngle(cube_r3, -1.5708F, 0.0436F, 1.5272F);
+			cube_r3 = addRotatedPart(-1.5708F, 0.0436F, 1.5272F);
 			cube_r3.func_78784_a(0, 4).func_228303_a_(-89.0F, -67.0F, -3.0F, 72.0F, 1.0F, 3.0F, 5.0F, false);
 		}
 		@Override
@@ -236,5 +238,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part pivoted at the origin of bone, attaches it to bone and turns it by the
+		 * given angles, in radians, in X, Y, Z order.
+		 */
+		private ModelRenderer addRotatedPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
 	}
 }
